The club search filter drawer does not reliably show which filters are actually in effect. Picks made in the drawer and then left without pressing confirm (by the back key or the back button) stay marked. When the drawer is reopened, it looks as if those picks filter the list, although they do not. A later confirm can then apply them by accident. A picked cell also loses its highlighted background as soon as the grid redraws. The drawer should always open showing the applied filters, unconfirmed picks should be discarded, and a picked cell should keep its highlight.

Today the drawer has one map of state, selectedChoices, keyed by group title. Every tap on a grid cell writes straight into it. The ids that requestClubList sends, clubLevelId and clubTypeId, are only derived in confirm. So there are really two states, the picks marked in the drawer and the filters the list was loaded with, but only the first is kept as choices. The second exists only as two bare Integer ids.

That matters because the drawer can be closed without confirm. Both the backBtn case in onClick and onBackPressed simply call closeDrawer. Take a user who confirms the level choice "A" with id 3. The list reloads with clubLevel 3. The user then opens the drawer, taps level "B" and presses back. The list is still filtered by 3, but selectedChoices now holds "B" under the level title. On reopening through headRight_btn, the grid marks "B". Worse, if the user now picks only a type and confirms, confirm reads "B" from selectedChoices and applies it, although the user abandoned it earlier.

I want a third map, appliedChoices, holding the Choose objects that are in effect. confirm copies selectedChoices into it and then derives both ids from appliedChoices only. Opening the drawer does the reverse. It clears selectedChoices, refills it from appliedChoices and redraws every grid adapter in gridAdapters. Pending picks then live only while the drawer is open, and every opening starts from the truth.

I considered a DrawerListener whose onDrawerClosed restores the picks instead. But confirm calls closeDrawer before it updates the ids, and the close callback fires only after the animation. That ordering is subtle and easy to break later. The drawer is locked closed and can only be opened by the headRight_btn case, so restoring right before openDrawer covers every path with one call. It also means reset keeps its present meaning. It clears only the pending picks, and closing without confirm after a reset brings the applied filters back on the next opening. I will reword the comment on reset to say so.

The second weakness is in ChooseGridAdapter.getView. The click handler styles the tapped cell with club_chosed_bg_color and then calls notifyDataSetChanged. The rebind of that same cell goes through the styling branch in getView, which sets club_bg_color for a marked cell as well. So the chosen background is overwritten on the very redraw the click triggers, and only the check image and green text remain. The styling is also written out seven times, and getView wraps it in a loop over selectedChoices.size() that repeats identical work for every entry without using the index.

I plan to collapse this into two small helpers inside the adapter. isPicked tells whether a choice matches its group's pending pick. It keeps the existing rule of comparing by getChooseName, so two cells with the same name would still both be marked, as the comment already warns. applyCellStyle sets the image visibility, background and text colour from one boolean. A picked cell gets club_chosed_bg_color, club_text_grren_color and a visible image. A plain cell gets club_bg_color, black_333 and a hidden image. The click handler then only changes selectedChoices, removing the group when the tapped cell is picked and putting it otherwise, and then calls notifyDataSetChanged. The look always comes from getView, so there is no second styling path to drift from the first.

The click behaviour stays the same apart from the background. Tapping the picked cell clears its group, tapping another cell moves the pick, and tapping with nothing picked picks the cell. The old code compared selectedChoices.get(groupKey).getChooseName() with the tapped name. isPicked does the same in the same direction, so a null name on the list item still cannot throw. The old code read list.get(position) at click time, and I capture the Choose at bind time. The list is never replaced after the adapter is built, so both give the same item.

While confirm changes, the group titles stop being duplicated as literals. loadChooseData puts "社团类型" and "社团级别" into chooseMap, and confirm looked them up again by typing the same strings. The comment in confirm even notes that a mismatch would be silently ignored. Two private constants used in both places remove that risk. They are private and keep the same text, so the drawer titles shown to the user do not change.

confirm gets a small helper, appliedChoiceId, that returns the pick's getChooseId().intValue() or null. It replaces the two ternaries. The old check on selectedChoices.size() > 0 becomes unnecessary, because an empty appliedChoices makes both lookups return null, which is what the else branch produced. The keyword is still re-read from mSearchKey, and refresh() is still called afterwards, so the request shape is unchanged. With only level id 3 picked, clubLevelId is 3, clubTypeId is null and the request sends clubType as "".

Walking through the example under the new lines: the user confirms "A". appliedChoices holds "A" under the level title and clubLevelId is 3. The user taps "B", so selectedChoices holds "B", and then presses back. The list keeps clubLevel 3. On the next headRight_btn tap, selectedChoices is reset to {level: "A"} and the grid marks "A" with the chosen background. If the user now picks a type and confirms, the level stays 3, as the drawer showed.

Edge cases I need to handle. On first start appliedChoices is empty, so the first opening clears selectedChoices, which is already empty, and every cell draws plain, matching today. reset followed by confirm empties appliedChoices and sends both filters as "". reset followed by back and reopen shows the previous applied picks again, which is the point. The expandedStates map is not touched, so a collapsed group stays collapsed across openings. restorePendingChoices redraws all adapters because either group may have had abandoned picks.

Nothing outside this class reads selectedChoices or the adapter. The generated binding only calls onClick with the view, and the injector only injects the presenter, so neither is affected. The onClick annotation ids and the switch cases stay as they are. The only behavioural change in onClick is the restore call before openDrawer, and the handler's summary comment needs a word about it. The file header describes confirm as turning selectedChoices into ids, so it needs rewording to mention pending picks and the restore on reopening.

A test should pin down a few things. After confirming one pick, changing it without confirm and reopening the drawer, selectedChoices equals the confirmed map. confirm with an empty selection sets both ids to null. A picked cell's name view keeps club_chosed_bg_color after notifyDataSetChanged. Tapping the picked cell removes only its own group's entry and leaves the other group's pick intact.

@@ -4,8 +4,9 @@
  * initData registers on EventBus, reads the keyword, sets up the list and the search bar, sends
  * the first request, then builds one collapsible grid per filter group. showClubs receives each
  * page: it builds the adapter on the first call, and after that it replaces or appends rows. All
- * drawer grids write to the shared selectedChoices map, and confirm turns it into the type and
- * level ids that requestClubList sends on the next refresh. Tapping a row opens the club detail
+ * drawer grids write pending picks to the shared selectedChoices map; confirm makes them the
+ * applied filters and turns them into the type and level ids that requestClubList sends on the
+ * next refresh, and reopening the drawer drops unconfirmed picks. Tapping a row opens the club detail
  * screen, and a ClubEvent posted back replaces the tapped row.
  */
 package com.torvivan.android.jobstudent.view.club;
@@ -94,12 +95,26 @@
     private Integer clubLevelId = null;
     private Integer clubTypeId = null;
     /**
+     * Group titles shared by chooseMap, selectedChoices, appliedChoices and expandedStates, so
+     * confirm reads the picks under exactly the keys loadChooseData created.
+     */
+    private static final String GROUP_CLUB_TYPE = "社团类型";
+    private static final String GROUP_CLUB_LEVEL = "社团级别";
+    /**
      * Filter groups keyed by title; the LinkedHashMap keeps insertion order, so the drawer shows
-     * the type group above the level group. The same titles are the keys of selectedChoices and
-     * expandedStates, and confirm looks them up by the same literals.
+     * the type group above the level group.
      */
     LinkedHashMap<String, List<Choose>> chooseMap = new LinkedHashMap<>();
+    /**
+     * Picks currently marked in the drawer; they take effect only on confirm and are thrown away
+     * when the drawer is reopened without confirming.
+     */
     HashMap<String, Choose> selectedChoices = new HashMap<>();//key为分组标题，Choose为选择的对象
+    /**
+     * Picks in effect for the list, copied from selectedChoices by confirm; clubLevelId and
+     * clubTypeId are always derived from this map.
+     */
+    HashMap<String, Choose> appliedChoices = new HashMap<>();
     /**
      * Whether each group's grid is currently shown; flipped by that group's arrow.
      */
@@ -128,8 +143,8 @@
      */
     private void loadChooseData() {
         requestClubList(true);
-        chooseMap.put("社团类型", FilterChoices.getClubTypeChoices());
-        chooseMap.put("社团级别", FilterChoices.getClubLevelChoices());
+        chooseMap.put(GROUP_CLUB_TYPE, FilterChoices.getClubTypeChoices());
+        chooseMap.put(GROUP_CLUB_LEVEL, FilterChoices.getClubLevelChoices());
 
     }
 
@@ -365,66 +380,46 @@
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
-            holder.nameView.setText(list.get(position).getChooseName());
-            // A cell is marked (check image shown, green text) only when its name equals the name
-            // of its group's selected choice. Example: with "A" selected in this group, cell "A"
-            // shows the image and cell "B" stays plain. Matching is by name, so two cells with the
-            // same name would both be marked.
-            if (selectedChoices.size() > 0) {
-                for (int i = 0; i < selectedChoices.size(); i++) {
-                    if (selectedChoices.get(groupKey) == null) {
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.club_bg_color));
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.black_333));
-                    } else {
-                        if (selectedChoices.get(groupKey).getChooseName().equals(list.get(position).getChooseName())) {
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.club_bg_color));
-                            holder.nameView.setTextColor(context.getResources().getColor(R.color.club_text_grren_color));
-                        } else {
-                            holder.imageView.setVisibility(View.GONE);
-                            holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.club_bg_color));
-                            holder.nameView.setTextColor(context.getResources().getColor(R.color.black_333));
-                        }
-                    }
-                }
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.club_bg_color));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black_333));
-            }
-            final GridItemHolder finalHolder = holder;
-            // Tapping the selected cell clears the group, tapping another cell moves the selection
-            // to it, and tapping with nothing selected selects the cell. The holder is styled at
-            // once, then notifyDataSetChanged redraws the grid so the previously marked cell is
+            final Choose choice = list.get(position);
+            holder.nameView.setText(choice.getChooseName());
+            // A cell is marked (check image shown, chosen background, green text) only when its
+            // name equals the name of its group's pending pick. Example: with "A" picked in this
+            // group, cell "A" is marked and cell "B" stays plain. Matching is by name, so two cells
+            // with the same name would both be marked.
+            applyCellStyle(holder, isPicked(choice));
+            // Tapping the picked cell clears the group, tapping another cell moves the pick to it,
+            // and tapping with nothing picked picks the cell. The whole grid is then redrawn, so
+            // the styling always comes from selectedChoices and the previously marked cell is
             // unmarked.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedChoices.get(groupKey) != null && selectedChoices.containsKey(groupKey)) {
-                        if (selectedChoices.get(groupKey).getChooseName().equals(list.get(position).getChooseName())) {
-                            selectedChoices.remove(groupKey);
-                            finalHolder.imageView.setVisibility(View.GONE);
-                            finalHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.club_bg_color));
-                            finalHolder.nameView.setTextColor(context.getResources().getColor(R.color.black_333));
-                            notifyDataSetChanged();
-                        } else {
-                            finalHolder.imageView.setVisibility(View.VISIBLE);
-                            finalHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.club_chosed_bg_color));
-                            finalHolder.nameView.setTextColor(context.getResources().getColor(R.color.club_text_grren_color));
-                            selectedChoices.put(groupKey, list.get(position));
-                            notifyDataSetChanged();
-                        }
+                    if (isPicked(choice)) {
+                        selectedChoices.remove(groupKey);
                     } else {
-                        finalHolder.imageView.setVisibility(View.VISIBLE);
-                        finalHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.club_chosed_bg_color));
-                        finalHolder.nameView.setTextColor(context.getResources().getColor(R.color.club_text_grren_color));
-                        selectedChoices.put(groupKey, list.get(position));
-                        notifyDataSetChanged();
+                        selectedChoices.put(groupKey, choice);
                     }
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
+        }
+
+        private boolean isPicked(Choose choice) {
+            Choose picked = selectedChoices.get(groupKey);
+            return picked != null && picked.getChooseName().equals(choice.getChooseName());
+        }
+
+        /**
+         * One place for both looks of a cell, so a picked cell keeps the chosen background after
+         * every redraw instead of losing it on the next notifyDataSetChanged.
+         */
+        private void applyCellStyle(GridItemHolder holder, boolean picked) {
+            holder.imageView.setVisibility(picked ? View.VISIBLE : View.GONE);
+            holder.nameView.setBackgroundColor(context.getResources().getColor(
+                    picked ? R.color.club_chosed_bg_color : R.color.club_bg_color));
+            holder.nameView.setTextColor(context.getResources().getColor(
+                    picked ? R.color.club_text_grren_color : R.color.black_333));
         }
     }
 
@@ -442,8 +437,8 @@
     @OnClick({2131755743, 2131756174, 2131756175, 2131755741, 2131755740})
     public void onClick(View v) {
         // Handles the bound clicks. Back closes an open drawer or else finishes, the search box
-        // finishes this screen, headRight_btn hides the keyboard and opens the drawer, and the
-        // confirm and reset buttons act on the filters.
+        // finishes this screen, headRight_btn hides the keyboard and opens the drawer showing the
+        // filters in effect, and the confirm and reset buttons act on the filters.
         switch (v.getId()) {
             case R.id.backBtn:
                 if (mDlDrawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -457,6 +452,7 @@
                 break;
             case R.id.headRight_btn:
                 ViewUtil.hideKeyBoard(this);
+                restorePendingChoices();
                 mDlDrawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.tvconfirm_button:
@@ -469,8 +465,9 @@
     }
 
     /**
-     * Only clears the picks and redraws each grid; clubLevelId, clubTypeId and the list stay as
-     * they were until confirm.
+     * Only clears the pending picks and redraws each grid; appliedChoices, clubLevelId, clubTypeId
+     * and the list stay as they were until confirm, and reopening the drawer without confirming
+     * brings the applied picks back.
      */
     private void reset() {
         selectedChoices.clear();
@@ -480,25 +477,42 @@
     }
 
     /**
-     * Turns the drawer picks into filter ids and reloads. Example: only a level with id 3 picked
-     * gives clubLevelId 3 and clubTypeId null, so the request sends clubType "". The keyword is
-     * then re-read from the box and refresh() starts a replacing load.
+     * Makes the drawer show the filters in effect: pending picks left behind when the drawer was
+     * closed without confirm are dropped, and every grid is redrawn from appliedChoices.
+     */
+    private void restorePendingChoices() {
+        selectedChoices.clear();
+        selectedChoices.putAll(appliedChoices);
+        for (ChooseGridAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the drawer picks the applied filters, turns them into filter ids and reloads.
+     * Example: only a level with id 3 picked gives clubLevelId 3 and clubTypeId null, so the
+     * request sends clubType "". The keyword is then re-read from the box and refresh() starts a
+     * replacing load.
      */
     private void confirm() {
         if (mDlDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDlDrawerLayout.closeDrawer(GravityCompat.END);
         }
-        if (selectedChoices.size() > 0) {
-            // These titles must match the keys put in chooseMap; a pick stored under another title
-            // would be ignored here.
-            clubLevelId = selectedChoices.get("社团级别") == null ? null : selectedChoices.get("社团级别").getChooseId().intValue();
-            clubTypeId = selectedChoices.get("社团类型") == null ? null : selectedChoices.get("社团类型").getChooseId().intValue();
-        } else {
-            clubLevelId = null;
-            clubTypeId = null;
-        }
+        appliedChoices.clear();
+        appliedChoices.putAll(selectedChoices);
+        clubLevelId = appliedChoiceId(GROUP_CLUB_LEVEL);
+        clubTypeId = appliedChoiceId(GROUP_CLUB_TYPE);
         searchWord = mSearchKey.getText().toString();
         refresh();
     }
 
+    /**
+     * The id of the applied pick in the given group, or null when that group has no pick, which
+     * requestClubList sends as an empty string.
+     */
+    private Integer appliedChoiceId(String groupKey) {
+        Choose choice = appliedChoices.get(groupKey);
+        return choice == null ? null : choice.getChooseId().intValue();
+    }
+
 }
